When this browser test fails, most failures say very little. Several assertions carry no message, so a failure shows only an expected and an actual value, or a bare "AssertionError" for the boolean checks. If a record store comes back missing or empty, the test fails with a NullPointerException or an index error deep inside the list helpers, not with a statement of what went wrong. Each check should name what it expects, and an absent or empty store should fail with a clear message before anything indexes into it. No existing check may be dropped or weakened.

The test starts the browser, checks the start page, round-trips a list through a record store, opens a page, exits, and reads the saved history back. Only a few checks explain themselves: the address-field check and "the statics are reset" have messages, and Emulator.waitFor takes a description. The others are bare. assertTrue(Renderer.sessions.isEmpty()), assertTrue(GameContext.firstRunDone), assertTrue(GameContext.isDialEntry(back, 1)) and the sameBytes check all fail with a plain AssertionError, and nothing says which of them fired without looking up a line number.

The worse gap is where the test indexes into lists it has just loaded. Vector saved = GameContext.loadList(true, "h1", 0) is followed at once by GameContext.entryAt(saved, saved.size() - 1)[0]. The helper's own last check shows that loadList returns null for a store that is not there, so if exit failed to write "h1" the test dies with a NullPointerException on saved.size(). If the store exists but is empty, the index is -1, and entryAt probably fails with an ArrayIndexOutOfBoundsException from the Vector. Neither failure says that the history was not saved. The same holds for loaded in listsSurviveTheRecordStore and for the nested GameContext.entryAt(GameContext.loadList(true, "b1", 0), 0)[1], where a null or empty store after saveList shows up as a crash inside the expression.

So I put an assertNotNull and an assertFalse(isEmpty()) with a message in front of each index into a loaded list. To do this for the reload after saveList, I split the nested call into its own variable, reloaded. These are added checks: on a passing run they hold, and the values compared afterwards are exactly the ones compared today. On a failing run they turn a crash into a sentence. For example, when "h1" is missing, the test today throws a NullPointerException at saved.size(). It will instead fail with "the exit saved the history to h1", and an empty store will fail with "the saved history is not empty" in place of an index error.

At the start I also assert that Renderer.currentSession() gave a session and that it holds a page before main.page.url is read. These are the same two dereferences, so a start that never produces a page fails with a message and not an NPE. The second start already waits until Renderer.currentSession().page != null, so that path needs only a message on its URL check.

Every remaining bare assertion gets a message describing the expectation: the start page URL on both starts, the nine speed dials, the sessions being gone after exit, the last history entry being b.html, firstRunDone being read back, and each field of the round-tripped entry. For isDialEntry I keep the message neutral and name only the call and its argument, because the test does not say more than that about what it checks. I change no expected value, no store name and no order of operations.

Another option is a small helper that loads a list and asserts it non-null and non-empty in one place. There are only three such sites, though, and each needs its own message naming the store and the step ("after saveListAs", "after saveList", "on exit"). A helper would hide that in parameters and add indirection to a short test. Plain JUnit messages match the style of the checks that already have them.

assertFalse and assertNotNull are not imported yet, so the static imports gain those two in alphabetical order beside the existing ones. Nothing else outside the test method and its helper changes. No production code is touched, the statics reset and the second start behave as before, and each check that passes today still passes with the same operands. The only visible difference is the text of a failure. With the current lines, a failure in the title round trip after saveList reports "expected:<Y> but was:<X>". With the new lines it reports "saveList writes the changed title back to b1 expected:<Y> but was:<X>".

@@ -1,6 +1,8 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,9 +19,11 @@
   public void startsOnTheStartPageAndExitSavesForTheNextStart() throws Exception {
     Pages.startBrowser();
     GameContext main = Renderer.currentSession();
-    assertEquals(GameContext.internalUrl(65), main.page.url);
+    assertNotNull("a session is open after the start", main);
+    assertNotNull("the session shows a page after the start", main.page);
+    assertEquals("the first page is the start page", GameContext.internalUrl(65), main.page.url);
     assertTrue("the start page offers the address field", main.page.nextFocusable(-1, 1) == 0);
-    assertEquals(9, GameContext.speedDials.size());
+    assertEquals("the speed dials after the start", 9, GameContext.speedDials.size());
 
     listsSurviveTheRecordStore();
     Pages.open(Pages.site + "b.html");
@@ -28,20 +32,24 @@
         && (Pages.site + "b.html").equals(GameContext.entryAt(Renderer.historyEntries, Renderer.historyEntries.size() - 1)[0]));
     Browser.Exit();
     assertNull("the statics are reset", Browser.canvas);
-    assertTrue(Renderer.sessions.isEmpty());
+    assertTrue("the exit closes every session", Renderer.sessions.isEmpty());
     Vector saved = GameContext.loadList(true, "h1", 0);
-    assertEquals(Pages.site + "b.html", GameContext.entryAt(saved, saved.size() - 1)[0]);
+    assertNotNull("the exit saved the history to h1", saved);
+    assertFalse("the saved history is not empty", saved.isEmpty());
+    assertEquals("the last saved history entry is the page opened last",
+        Pages.site + "b.html", GameContext.entryAt(saved, saved.size() - 1)[0]);
 
     // The next start's settings read what this one saved.
     GameContext.firstRunDone = false;
     GameContext.loadSettings();
-    assertTrue(GameContext.firstRunDone);
+    assertTrue("loadSettings reads back the firstRunDone the exit saved", GameContext.firstRunDone);
 
     // After the reset a second start in this VM begins afresh (each emulator has its own stores).
     Emulator.start("target/test-browser.jad", "app.browser.Browser");
     Emulator.waitFor("the second start", 20000, () -> Browser.canvas != null && !Renderer.firstRun
         && !Renderer.sessions.isEmpty() && Renderer.currentSession().page != null);
-    assertEquals(GameContext.internalUrl(65), Renderer.currentSession().page.url);
+    assertEquals("the second start opens on the start page",
+        GameContext.internalUrl(65), Renderer.currentSession().page.url);
   }
 
   /** Entries written to a record store read back the same; run while the browser is up. */
@@ -55,16 +63,23 @@
     list.addElement(entry);
     GameContext.saveListAs("b1", list);
     Vector loaded = GameContext.loadList(true, "b1", 0);
+    assertNotNull("the store b1 reads back after saveListAs", loaded);
+    assertFalse("the store b1 holds the saved entry", loaded.isEmpty());
     Object[] back = GameContext.entryAt(loaded, 0);
-    assertEquals("http://example.invalid/x", back[0]);
-    assertEquals("X", back[1]);
-    assertTrue(GameContext.isDialEntry(back, 1));
-    assertTrue(GameContext.sameBytes((byte[]) entry[7], (byte[]) back[7]));
+    assertEquals("the url reads back", "http://example.invalid/x", back[0]);
+    assertEquals("the title reads back", "X", back[1]);
+    assertTrue("isDialEntry(back, 1) after the round trip", GameContext.isDialEntry(back, 1));
+    assertTrue("the entry's bytes read back unchanged",
+        GameContext.sameBytes((byte[]) entry[7], (byte[]) back[7]));
 
     // saveList writes a loaded list back to its own store; a store that isn't there reads as null.
     GameContext.entryAt(loaded, 0)[1] = "Y";
     GameContext.saveList(loaded, false);
-    assertEquals("Y", GameContext.entryAt(GameContext.loadList(true, "b1", 0), 0)[1]);
-    assertNull(GameContext.loadList(true, "none", 0));
+    Vector reloaded = GameContext.loadList(true, "b1", 0);
+    assertNotNull("the store b1 reads back after saveList", reloaded);
+    assertFalse("the store b1 still holds the entry after saveList", reloaded.isEmpty());
+    assertEquals("saveList writes the changed title back to b1",
+        "Y", GameContext.entryAt(reloaded, 0)[1]);
+    assertNull("a store that was never written reads as null", GameContext.loadList(true, "none", 0));
   }
 }
